The recording and fax URL code in the call log class repeats itself. The "https://host:port" prefix is assembled by hand in three methods. The recording file name, five fields joined with dashes plus a part number and an extension, is spelled out separately for the single-recording and multi-part cases. The multi-part method also rebuilds the seconds-aware time format and the date formatter for every entry. Please consolidate this so each rule lives in one place. Every URL, title and null result must stay exactly as it is today.

Three methods build server URLs: getFaxPath, getRecordPath and getRecordsPath. Each reads getCurrentHost and getCurrentPort from LinphonePreferences and concatenates "https://" + host + ":" + hostport. The two recording methods then both write out the file name by hand. getRecordPath joins fields[1] to fields[5] with dashes and appends "-0." and fields[6]. getRecordsPath does the same with dItem and "(part - 1)". Only the part number differs, but the two expressions are formatted differently and are easy to let drift apart. A change to the naming scheme would have to be made twice.

getRecordsPath is also long because the whole title pipeline sits inside the loop. For each entry it cuts the date out of field [1] up to the first "/", adds field [2], and optionally appends the time zone and picks the Z pattern. It then asks DateFormat for the locale time format, casts it to SimpleDateFormat, patches "mm a" or "mm" to include seconds, and builds a new SimpleDateFormat. Finally it calls DateFormat.getDateFormat(context) again. The time and date formatters do not depend on the entry at all. Only the date parsing depends on dItem.

My plan is to add four small private helpers and have the existing methods call them. serverBase returns the scheme, host and port. recordFileName takes a parsed entry and a part index and returns the dashed name with the extension. parseRecordDate takes an entry and the two prepared SimpleDateFormats and returns the Date, keeping the time zone branch. timeWithSecondsFormat takes the Context and returns the patched formatter. A RECORDINGS_FOLDER constant holds "/spoolview/recordings/", so the folder string is also written once. parseRecordDate declares ParseException, so java.text.ParseException needs importing.

I considered a single helper that returns the full recording URL. Called from the loop in getRecordsPath, it would read the preferences once per entry instead of once per call. The values are probably stable, but that is a behaviour difference I don't need. So getRecordsPath computes serverBase() + RECORDINGS_FOLDER once before the loop, as it reads host and port once today. Only the file name is built per entry. getFaxPath keeps its own folder choice between faxout and faxin and just uses serverBase for the prefix.

Hoisting the time format out of the loop needs a check on error behaviour. Today, if the platform returns something that is not a SimpleDateFormat, the cast throws inside the first iteration. The outer catch prints the trace and the method returns null. After the change the cast happens just before the loop, still inside the same try and still only in the records.size() > 1 branch. A bad cast therefore still gives null, and the loop always runs at least once in that branch, so no case that succeeds today fails. The date formatter from DateFormat.getDateFormat is held as a java.text.Format. That avoids a clash with the imported android DateFormat, and Format.format accepts a Date just as the inline call did.

The other exceptions stay where they were. If field [1] lacks a "/", indexOf gives -1 and substring throws a StringIndexOutOfBoundsException inside parseRecordDate. That propagates through the loop into the same catch, so the result is null. A ParseException likewise propagates and gives null. recordsDataList is untouched, so a non-numeric count or any other exception there still returns null. A null from it still makes getRecordsPath return null and getRecordPath return null.

Here is an example. parseRecordsData gets "R:2024.01.05/in-10.15.30-q-201-77-{n}.mp3|2", and the current extension is "q". The stored entry is {"2","2024.01.05/in","10.15.30","q","201","77","mp3"}, and recordsDataList expands it to two references. getRecordPath sees size 2 and returns null before and after. getRecordsPath produces two items today. Part 1 has URL https://host:port/spoolview/recordings/2024.01.05/in-10.15.30-q-201-77-0.mp3, and part 2 has the same name ending in -1.mp3. The titles are the locale date of 2024.01.05, the time 10:15:30 in the seconds pattern, the "part" string, and 1 or 2. With the helpers the URL is base + recordFileName(dItem, part - 1), which concatenates exactly the same pieces in the same order. The title is built from the same two formatters applied to the same Date, so both items are identical.

With a count of "1" instead, the expanded list has one entry. getRecordPath today returns the same prefix followed by "2024.01.05/in-10.15.30-q-201-77-0.mp3". The new line is serverBase() + RECORDINGS_FOLDER + recordFileName(records.get(0), 0). Java renders the int 0 as "0", so the result is again "-0.mp3". getRecordsPath returns null for that list either way.

With a time zone set, say "+0300", parseRecordDate appends " +0300" and uses the Z formatter, as the inline code did. Without one it parses with the plain pattern in the device zone. The comment explaining this moves to the helper's Javadoc. The two comments about the cast and the seconds patch move to timeWithSecondsFormat, so no comment in getRecordsPath describes code that is no longer there.

A fax log keeps the same folder logic: faxin for incoming, faxout otherwise. The path becomes serverBase() + folder + getFaxFile(). That string equals the old one because the old code put no extra characters between the port and the folder. getFaxPath still returns null for any type other than "fax", so the fax check done before recordsDataList sees the same values.

A test should pin all of this down. Feed a known userfield through parseRecordsData with a fixed extension and fixed host and port. Assert the exact single-recording URL, then the URLs and part numbers for a count of 2 and 3, including the restart at part 1 when field [5] changes between entries. Add a fax log in both directions. Add a malformed field [1] without "/" and assert that getRecordsPath still returns null.

@@ -15,6 +15,7 @@
 import com.belribex.cti2.R;
 
 import java.text.Format;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -333,9 +334,7 @@
 				folder = "/spoolview/faxin/";
 			}
 			
-			String host = LinphonePreferences.instance().getCurrentHost();
-			String hostport = LinphonePreferences.instance().getCurrentPort();
-			path = "https://"+host+":"+hostport + folder + getFaxFile();
+			path = serverBase() + folder + getFaxFile();
 		}
 		return path;
 	}
@@ -375,12 +374,7 @@
 		try {
 			List<String[]> records = recordsDataList();
 			if (records != null && records.size() == 1) {
-				String host = LinphonePreferences.instance().getCurrentHost();
-				String hostport = LinphonePreferences.instance().getCurrentPort();
-				String[] fields = records.get(0);
-				path = "https://"+host+":"+hostport+"/spoolview/recordings/"
-					+ fields[1] + "-" +fields[2] + "-" + fields[3] + "-" +fields[4] 
-							+ "-" +fields[5] + "-0." + fields[6];
+				path = serverBase() + RECORDINGS_FOLDER + recordFileName(records.get(0), 0);
 				
 			}
 		} catch (Exception e) {
@@ -412,11 +406,12 @@
 			String lastId = null;
 			String url;
 			String recordTitle;
-			String date;
 			List<String[]> list = new ArrayList<String[]>();
 			int part = 1;
-			String host = LinphonePreferences.instance().getCurrentHost();
-			String hostport = LinphonePreferences.instance().getCurrentPort();
+			String base = serverBase() + RECORDINGS_FOLDER;
+			Format dayFormat = DateFormat.getDateFormat(context);
+			// Built before the loop; a failed cast inside is caught below and gives null.
+			SimpleDateFormat timeWithSecondsFormat = timeWithSecondsFormat(context);
 			
 			for (String[] dItem : records) {
 
@@ -427,44 +422,10 @@
 				}
 				lastId = dItem[5];
 		
-				//get date
-				date = dItem[1].substring(0, dItem[1].indexOf("/"));
-				date += " ";
-				date += dItem[2];
-				Date dat;
-				// A zone set through setTimeZone is appended and parsed with the Z pattern.
-				// Otherwise the device default zone applies.
-				if (getTimeZone() != null) {
-					date += " ";
-					date += getTimeZone();
-					dat = dateFormatZ.parse(date);
-				} else {
-					dat = dateFormat.parse(date);
-				}
-
-				Format timeFormat = DateFormat.getTimeFormat(context);
-				// The cast expects the platform to return a SimpleDateFormat; any other type
-				// throws, which is caught, and the method returns null.
-				String patternTime = ((SimpleDateFormat) timeFormat)
-						.toLocalizedPattern();
-				// Adds seconds after the minutes of the locale time pattern, so "h:mm a" becomes
-				// "h:mm:ss a" with the AM/PM marker kept.
-				if (patternTime.contains("mm a")) {
-					patternTime = patternTime.replace("mm a", "mm:ss a");
-				} else {
-					patternTime = patternTime.replace("mm", "mm:ss");
-				}
-				SimpleDateFormat timeWithSecondsFormat = new SimpleDateFormat(patternTime);
-
-				recordTitle = DateFormat.getDateFormat(context).format(dat) + " " +
+				Date dat = parseRecordDate(dItem, dateFormatZ, dateFormat);
+				recordTitle = dayFormat.format(dat) + " " +
 						timeWithSecondsFormat.format(dat) + " " + context.getString(R.string.part) + " " + part;
-				url = "https://"+host+":"+hostport+"/spoolview/recordings/"
-						+ dItem[1] + "-"
-						+ dItem[2] + "-"
-						+ dItem[3] + "-"
-						+ dItem[4] + "-"
-						+ dItem[5] + "-"
-						+ (part - 1) + "." + dItem[6];
+				url = base + recordFileName(dItem, part - 1);
 				Log.i("recordTitle: "+recordTitle);
 				String[] itemData = { url, recordTitle };
 				list.add(itemData);
@@ -477,6 +438,56 @@
 	}
 	return null;
 }
+
+	private static final String RECORDINGS_FOLDER = "/spoolview/recordings/";
+
+	/**
+	 * Scheme, current preference host and port, shared by the fax and recording URLs.
+	 */
+	private static String serverBase() {
+		String host = LinphonePreferences.instance().getCurrentHost();
+		String hostport = LinphonePreferences.instance().getCurrentPort();
+		return "https://" + host + ":" + hostport;
+	}
+
+	/**
+	 * Rebuilds a recording file name from a parsed entry; fields a to e with part 2 and mp3
+	 * give a-b-c-d-e-2.mp3.
+	 */
+	private static String recordFileName(String[] fields, int part) {
+		return fields[1] + "-" + fields[2] + "-" + fields[3] + "-" + fields[4]
+				+ "-" + fields[5] + "-" + part + "." + fields[6];
+	}
+
+	/**
+	 * The date is field [1] up to its first "/", a space, then field [2]. A zone set through
+	 * setTimeZone is appended and parsed with the Z pattern. Otherwise the device default zone
+	 * applies.
+	 */
+	private Date parseRecordDate(String[] fields, SimpleDateFormat dateFormatZ,
+			SimpleDateFormat dateFormat) throws ParseException {
+		String date = fields[1].substring(0, fields[1].indexOf("/")) + " " + fields[2];
+		if (getTimeZone() != null) {
+			return dateFormatZ.parse(date + " " + getTimeZone());
+		}
+		return dateFormat.parse(date);
+	}
+
+	/**
+	 * Adds seconds after the minutes of the locale time pattern, so "h:mm a" becomes
+	 * "h:mm:ss a" with the AM/PM marker kept. The cast expects the platform to return a
+	 * SimpleDateFormat; any other type throws a ClassCastException.
+	 */
+	private static SimpleDateFormat timeWithSecondsFormat(Context context) {
+		Format timeFormat = DateFormat.getTimeFormat(context);
+		String patternTime = ((SimpleDateFormat) timeFormat).toLocalizedPattern();
+		if (patternTime.contains("mm a")) {
+			patternTime = patternTime.replace("mm a", "mm:ss a");
+		} else {
+			patternTime = patternTime.replace("mm", "mm:ss");
+		}
+		return new SimpleDateFormat(patternTime);
+	}
 
 //****fax section
 
